The plan and log screens ask "确认要删除吗？" before deleting, but every test so far answers yes. Nothing checks that answering no keeps the plan or log, either on the server or in the list. A confirmation that deleted anyway, or one that reported a deletion, would pass today. The tests should also show that a log kept this way still appears on a freshly opened log screen and can still be deleted afterwards. The confirmation is the only guard against deleting someone's work by accident, so backing out of it needs coverage as firm as confirming it has.

Today the delete flows are tested only along the happy path. In the next-plan test the row's button_delete is tapped, the message "确认要删除吗？" is checked, and then confirm() presses the positive button. After that the test expects "计划已删除" and a missing plan with pwdid 4. The log test does the same for log 51 and expects "日志已删除" and a missing row. The question itself is never exercised. If the screen deleted on any button, or deleted as soon as delete was tapped and only then asked, both tests would still pass. The comment before the plan delete even says "only the positive button removes the seeded next plan", but nothing checks the "only".

I want every delete test to try the negative answer once before confirming, plus one test that follows a cancelled delete through a reload. The first part belongs inside the existing flows, because they already have the right rows on screen. The seeded next plan 4 and the inserted log 51 are both deletable there. Putting the cancel step just before the existing confirm keeps each test to one setup and keeps the original assertions untouched. The existing checks still run afterwards, on a second tap of the same delete button.

For this I need a counterpart to confirm(). It will press DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idle for 50, the same as confirm does, so any work the click sets off has run before the next assertion. Like confirm, it assumes a dialog is showing. I keep that assumption rather than guarding it, so a missing dialog fails loudly. I am assuming the delete dialogs are built with a negative button, which is the usual shape for a yes/no question; that probably holds but the first run of the new lines will confirm it.

What "nothing happened" means needs some care. ShadowAlertDialog keeps returning the last dialog shown even after it is dismissed. So after cancel(), dialogMessage() should still give "确认要删除吗？". If the screen had gone ahead and deleted, it would have shown its "计划已删除" or "日志已删除" dialog and the message would differ. That makes dialogMessage() a cheap check that no deletion was reported. Alongside it, I check the server row with assertNotNull (already imported) and the adapter count, so the data and the screen are both covered.

For the plan, the count to keep is n0 + 1. That is the seeded and earlier next plans plus the one this test just added and submitted, the same count the preceding idleUntil waited for. After the cancel I also open a fresh NextPlanListActivity and wait for n0 + 1 rows there. The list on screen could simply be stale, whereas a new screen loads from the server. The real delete still goes through list2, row 0, exactly as before.

For log 51 the count is n, and the row is still i51. The existing comment already notes that this relies on the row order not changing, and a cancel does not reload the list, so nothing new rests on that. After the cancel, the second tap and confirm() lead to the unchanged "日志已删除" and assertNull checks.

Following a cancel through a reload deserves its own test, because the log test would grow too long and would muddle what its row indexes refer to. The new test inserts an unsubmitted, out-of-plan log with id 52 and summary "整理来访记录" for userid "1". It launches MyLogActivity, waits for the current count n, finds the row, cancels its delete, and checks the dialog message, the server row and the server count. It then launches a second MyLogActivity, waits for the same n rows, finds the log again and confirms its delete. The test then expects "日志已删除", a null lookup for id 52, and n - 1 rows for the user. That last part matters: a cancelled question must not leave the row stuck or the screen in a half-open state.

Finding the row needs the same search the log test already does inline: loop over the rows, take text_content, and keep the last index whose text contains the wanted string, or -1. I lift this into a small helper taking the activity, the row count and the text. The new test uses it twice, on two different screens, and it asserts the index is non-negative before using it. A miss then fails on a clear assertion instead of on row(list, -1). I leave the existing loop for i50 and i51 as it is, because it finds two rows in one pass and rewriting it gains nothing here.

The choice of summary text matters because the server tables outlast each test and the log test matches rows with contains. It picks i51 by "会议" and i50 by "电话回访". A summary such as "整理会议纪要" would also match "会议", and if the new test ever stopped before its own delete, that leftover log could steal i51. "整理来访记录" matches neither string. It shares "来访" with the out-of-plan log "临时接待来访", but nothing searches for that substring. The new test also deletes its own log at the end, so on success the logs table holds exactly what it held before the test.

Counts follow the file's rule of reading the current numbers. Suppose earlier tests left the user with four logs. After inserting 52, n is 5. Under the present tests nothing ever answers no, so there is no case to compare. Under the new test, the cancel leaves first("logs", "id", "52") non-null and rows("logs", "userid", "1") at 5. The reloaded screen waits for 5 rows, and the confirmed delete brings the count to 4. In the next-plan test, if n0 is 1 the list holds 2 rows. After the cancel, plan 4 is still found, list2 still has 2 rows, and a fresh list reaches 2 as well. Only the confirmed second tap makes first("plans", "pwdid", "4") null.

The positive path also stops being trivially satisfied. If a broken dialog deleted on both buttons, then after cancel() dialogMessage() would read "计划已删除" instead of the question, and assertNotNull on pwdid 4 would fail, so the regression shows up at the cancel rather than slipping through. If the screen deleted before asking, the row would already be gone at the cancel check. Neither case is caught today.

The comments have to follow. The plan test's "delete the seeded one, after confirming" and its note that delete "asks first" now describe a flow that backs out once and then asks again, so I reword both. The file's opening comment describes how the tests work, so it gains a sentence saying deletes are tried once and cancelled before being confirmed. Its remark that the last test calls PlanMgr directly stays true: I place the new test after the log-list test and before the date-picking helper, so submittedPlansAndLogsStaySubmitted remains last.

No existing assertion is loosened or removed. The positive delete checks, the messages and the assertNull calls all still run with the same values, and nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * idleUntil or waitDialog before reading the screen or the server. The server's tables outlast
  * each test, so tests that count rows read the current count rather than fixed numbers. Several
  * assertions read a row map fetched before an action, relying on that action changing the same
- * map. The last test calls PlanMgr directly to check the rules behind the screens without any UI.
+ * map. Deletes are first answered with the negative button and only then confirmed, so the tests
+ * also check that backing out of the question leaves the server and the list as they were. The
+ * last test calls PlanMgr directly to check the rules behind the screens without any UI.
  */
 package cn.zh.personal;
 
@@ -82,6 +84,24 @@
 		// throws. The idle afterwards lets the click's work run before the next assertion.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(50);
+	}
+
+	private static void cancel() {
+		// The counterpart of confirm: taps the negative button of the latest dialog and idles the
+		// same way. The dismissed dialog stays the latest one, so dialogMessage keeps giving its
+		// message until another dialog is shown, which tells a test that nothing was reported.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(50);
+	}
+
+	private static int indexOf(Activity a, int n, String content) {
+		// Row order is not fixed, so a row is found by its content: gives the last of the first n
+		// rows whose text_content contains it, or -1 when none does.
+		int found = -1;
+		for (int i = 0; i < n; i++) {
+			found = text(row(list(a), i), R.id.text_content).contains(content) ? i : found;
+		}
+		return found;
 	}
 
 	private static void waitDialog(String message) {
@@ -212,9 +232,19 @@
 		idleUntil(() -> list(list2).getAdapter().getCount() == n0 + 1
 				&& row(list(list2), n0).findViewById(R.id.button_plan).getVisibility() == View.GONE);
 
-		// delete the seeded one, after confirming
+		// delete the seeded one: back out once, then confirm
 		row(list(list2), 0).findViewById(R.id.button_delete).performClick();
-		// Delete asks first; only the positive button removes the seeded next plan, whose pwdid is
+		assertEquals("确认要删除吗？", dialogMessage());
+		cancel();
+		// Cancelling neither deletes the plan nor reports a deletion, and the list keeps its rows,
+		// both on this screen and on a fresh one loaded from the server.
+		assertEquals("确认要删除吗？", dialogMessage());
+		assertNotNull(s_server.db.first("plans", "pwdid", "4"));
+		assertEquals(n0 + 1, list(list2).getAdapter().getCount());
+		NextPlanListActivity list3 = launch(NextPlanListActivity.class);
+		waitRows(list3, n0 + 1);
+		row(list(list2), 0).findViewById(R.id.button_delete).performClick();
+		// Delete asks again; only the positive button removes the seeded next plan, whose pwdid is
 		// 4, and a second dialog then reports the deletion.
 		assertEquals("确认要删除吗？", dialogMessage());
 		confirm();
@@ -328,9 +358,47 @@
 		// i51 was found before the reload; this relies on the row order not changing.
 		row(list(a), i51).findViewById(R.id.button_delete).performClick();
 		assertEquals("确认要删除吗？", dialogMessage());
+		cancel();
+		// Backing out leaves log 51 on the server and the list at n rows, with no deletion reported.
+		assertEquals("确认要删除吗？", dialogMessage());
+		assertNotNull(s_server.db.first("logs", "id", "51"));
+		assertEquals(n, list(a).getAdapter().getCount());
+		row(list(a), i51).findViewById(R.id.button_delete).performClick();
+		assertEquals("确认要删除吗？", dialogMessage());
 		confirm();
 		assertEquals("日志已删除", dialogMessage());
 		assertNull(s_server.db.first("logs", "id", "51"));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheLogAfterAReload() {
+		// An unsubmitted out-of-plan log of the user's own, so its delete button is offered. Its
+		// summary shares no text with the other logs the tests search for.
+		s_server.db.insert("logs", cn.zh.server.Db.row("id", "52", "userid", "1", "pwdid", "", "realload", "1",
+				"logsummary", "整理来访记录", "planstatus", "", "subtype", "未提交", "creattime", "2026-12-16 09:00"));
+		MyLogActivity a = launch(MyLogActivity.class);
+		int n = rows("logs", "userid", "1");
+		waitRows(a, n);
+		int i = indexOf(a, n, "整理来访记录");
+		assertTrue(i >= 0);
+		row(list(a), i).findViewById(R.id.button_delete).performClick();
+		assertEquals("确认要删除吗？", dialogMessage());
+		cancel();
+		assertEquals("确认要删除吗？", dialogMessage());
+		assertNotNull(s_server.db.first("logs", "id", "52"));
+		assertEquals(n, rows("logs", "userid", "1"));
+		// A fresh screen loads the same rows, the kept log among them.
+		MyLogActivity b = launch(MyLogActivity.class);
+		waitRows(b, n);
+		int j = indexOf(b, n, "整理来访记录");
+		assertTrue(j >= 0);
+		// Confirming on the fresh screen removes it: the cancelled question left the row usable.
+		row(list(b), j).findViewById(R.id.button_delete).performClick();
+		assertEquals("确认要删除吗？", dialogMessage());
+		confirm();
+		assertEquals("日志已删除", dialogMessage());
+		assertNull(s_server.db.first("logs", "id", "52"));
+		assertEquals(n - 1, rows("logs", "userid", "1"));
 	}
 
 	/** Picks a date on the wheel of the plan editor's date dialog and confirms it. */
